The information screen lets its caller choose the image, the title and the subtitle, but not the control that closes the activity. That control always shows the label from the layout and is always present. One wording cannot suit every message, and a purely informative screen may not want the control at all. Callers should be able to give the control their own label, or leave it out, when they create the screen. Both choices must be optional. Callers that pass only the image, title and subtitle must see exactly what they see today.

newInstance takes a drawable, a title and a subtitle, and it puts just those three into the Bundle. setUpViews copies them into the views and then attaches the click listener to subtitleInformationButton. Nothing in between touches that view's text or visibility, so whatever the layout declares is what every message gets. The caller can change everything about the screen except its only action.

The need follows from what the screen is for. The image and both texts come from the caller, so the same fragment serves different messages, and a label that fits one of them can read oddly under another. LiveSessionRouterImpl creates the fragment with a drawable, a title and a subtitle that it holds in variables, which suggests that the content already varies there. For some of those messages, offering a control that finishes the activity may not be wanted either.

I extend newInstance with two trailing parameters, buttonText defaulting to null and isButtonVisible defaulting to true. The alternative would be setters on the fragment, but a value set that way is lost when the framework recreates the instance, whereas arguments are restored. The existing values already travel as arguments for this reason, so the new ones belong beside them. I also considered letting a null label mean that the control is hidden, but null is what existing callers would implicitly pass, and their control would disappear. Two separate parameters keep "not specified" and "not wanted" apart.

The existing Kotlin call with three arguments compiles unchanged because both new parameters have defaults. The function is also marked @JvmStatic, so it is meant to be convenient from Java, where Kotlin defaults do not apply by themselves. Adding @JvmOverloads keeps the three-argument static method available there. It also yields a four-argument form that takes a label and leaves the control visible.

On the reading side, the label follows the rule already used for the subtitle: a null string leaves the layout's text alone. The visibility flag needs more care, because getBoolean without a default returns false for a missing key. A Bundle saved before this key existed would then restore into a screen with no control, so I read it with true as the default. I only act on false, by setting View.GONE, and never force View.VISIBLE, so the layout keeps the final say in the default case. GONE also gives up the space the view takes. How the rest of the layout settles without it still has to be checked on a device.

Take a call with some drawable, "Class full" and "Try again later". Today the control shows the layout's label, and with the new code it still does, since getString returns null and getBoolean returns true. If the caller adds "Back to classes" as the label, the present signature rejects the fourth argument, while the new code puts that text on the control. If the caller passes isButtonVisible = false instead, the image and texts are filled as before and the control is gone.

An empty label is applied as given and produces a control without text, just as an empty subtitle produces an empty subtitle. I prefer that to guessing what the caller meant, and the parameter comment says that null is the way to keep the default. The listener is attached even when the control is hidden, which is harmless because a view that is GONE receives no taps. Since three statements now need the same view, I look it up once at the top of setUpViews.

Tests should pin down that a three-argument call leaves the control's text and visibility as the layout has them, that a given label appears, and that false hides the control. One more should build the fragment with a Bundle that lacks both new keys and expect a visible control. Recreating the fragment with a custom label is also worth a case, because that is the reason for using arguments. The opening comment speaks of three values, so it has to describe the optional ones too.

@@ -1,8 +1,9 @@
 /*
  * Shows a static information screen with an image, a title and a subtitle that come in as fragment
- * arguments, plus a control that closes the hosting activity. newInstance packs the three values
- * into a Bundle under private keys, and setUpViews reads them back when onViewCreated runs, so the
- * views are filled only once the layout has been inflated.
+ * arguments, plus a control that closes the hosting activity. The caller may also give that control
+ * its own label or hide it. newInstance packs all these values into a Bundle under private keys, and
+ * setUpViews reads them back when onViewCreated runs, so the views are filled only once the layout
+ * has been inflated.
  */
 package com.calrinia.videoclass.ui.livesession.conference
 
@@ -28,13 +29,29 @@
         private const val INFO_CONFERENCE_DRAWABLE = "INFO_CONFERENCE_DRAWABLE"
         private const val INFO_CONFERENCE_TITLE = "INFO_CONFERENCE_TITLE"
         private const val INFO_CONFERENCE_SUBTITLE = "INFO_CONFERENCE_SUBTITLE"
+        private const val INFO_CONFERENCE_BUTTON_TEXT = "INFO_CONFERENCE_BUTTON_TEXT"
+        private const val INFO_CONFERENCE_BUTTON_VISIBLE = "INFO_CONFERENCE_BUTTON_VISIBLE"
 
+        /**
+         * @param buttonText label of the control that closes the activity, or null to keep the
+         * label from the layout.
+         * @param isButtonVisible false to leave that control out of the screen.
+         */
         @JvmStatic
-        fun newInstance(@DrawableRes drawable: Int, title: String, subtitle: String): InformationConferenceFragment {
+        @JvmOverloads
+        fun newInstance(
+            @DrawableRes drawable: Int,
+            title: String,
+            subtitle: String,
+            buttonText: String? = null,
+            isButtonVisible: Boolean = true
+        ): InformationConferenceFragment {
             val arguments = Bundle()
             arguments.putInt(INFO_CONFERENCE_DRAWABLE, drawable)
             arguments.putString(INFO_CONFERENCE_TITLE, title)
             arguments.putString(INFO_CONFERENCE_SUBTITLE, subtitle)
+            arguments.putString(INFO_CONFERENCE_BUTTON_TEXT, buttonText)
+            arguments.putBoolean(INFO_CONFERENCE_BUTTON_VISIBLE, isButtonVisible)
             // The arguments are set on the instance rather than passed to a constructor, so the
             // framework can restore them when it recreates the fragment through its no-argument
             // constructor.
@@ -56,8 +73,10 @@
     }
 
     private fun setUpViews(){
-        // With no arguments, the image and the texts keep their layout defaults, but the close
-        // listener below is still attached.
+        val button = requireView().findViewById<TextView>(R.id.subtitleInformationButton)
+
+        // With no arguments, the image, the texts and the button keep their layout defaults, but
+        // the close listener below is still attached.
         arguments?.let { arguments ->
             arguments.getInt(INFO_CONFERENCE_DRAWABLE).also { imageResource ->
                 requireView().findViewById<ImageView>(R.id.imageConferenceInformation).setImageDrawable(activity?.getCompatDrawable(imageResource))
@@ -72,11 +91,21 @@
             arguments.getString(INFO_CONFERENCE_SUBTITLE)?.let { subtitle ->
                 requireView().findViewById<TextView>(R.id.subtitleInformationConference).text = subtitle
             }
+
+            // Without a label from the caller, the button keeps the one from the layout.
+            arguments.getString(INFO_CONFERENCE_BUTTON_TEXT)?.let { buttonText ->
+                button.text = buttonText
+            }
+
+            // The default is true so that arguments saved without this key still show the button.
+            if (!arguments.getBoolean(INFO_CONFERENCE_BUTTON_VISIBLE, true)) {
+                button.visibility = View.GONE
+            }
         }
 
         // Tapping this finishes the whole activity, not just this fragment; if the fragment is
         // already detached, activity is null and the tap does nothing.
-        requireView().findViewById<TextView>(R.id.subtitleInformationButton).setOnClickListener {
+        button.setOnClickListener {
             activity?.finish()
         }
     }
